Tapping the menu button on a device row changes the app-wide selected device before anything checks that the menu can be built. A row without a device clears the selection. A slave whose master cannot be found, or a device with some other role, still gets a menu, but one that has been handed no master. Such a tap should do nothing: no menu opens, and the previously selected device stays selected. Rows whose master is known must behave as they do today, including having their device selected before the menu is created.

The handler starts by assigning deviceEntry to WAApplication.instance.deviceInfo, and only on the following lines asks whether that device is null. The selection is shared by the whole application, so the assignment is a side effect that outlives the tap. For a row with no device, the null goes straight into the shared field and the body is then skipped. The user sees nothing happen, yet whatever was selected before is gone.

The second half of the problem is that the pair passed to setDevices is never checked. Both master and slave start as null. The master role fills both with the same device, and the slave role fills slave and then either uses the device itself or looks its master up by the router uuid. A role that is neither of these fills nothing, as the existing comment openly says. A lookup by uuid can probably come back with null too, for instance when the master has dropped out of the known devices. In both situations the dialog is still given its pair and the method carries on preparing it.

Two inputs make this concrete. Suppose device A is selected, the network is reachable, and the user taps slave B, whose router uuid matches no known device. Today the selection becomes B, a dialog is created, and it receives a null master, B as slave and false. With the new order the master is still null after the role checks, so the handler returns there: A remains selected and no dialog is created. If the tapped device has an empty string as its role, today's call passes null, null and false, and the new code again returns with A selected.

The cause is ordering, so I want to fix the ordering rather than undo the damage afterwards. Saving the old selection and restoring it on failure would also work on paper, but there would be a moment when other code could read the wrong device. Working out the pair from the row's own device first, and publishing only once a master is known, avoids that window entirely. The local deviceInfo can come directly from deviceEntry, since reading it back from the shared field only returns what was just stored there.

The other tempting answer is to let an orphaned slave act as its own master, because the code already does this for one kind of slave. That branch, however, is limited to a slave whose maskState is "mask" while the network is unreachable. Extending it to every failed lookup would present an ordinary slave as a device that stands alone, and menu actions could then be sent to the wrong place. Nothing here supports that, so ignoring the tap is the more honest outcome. It costs the user a menu, but that menu would have had no master behind it.

Testing master alone is enough. Wherever a master is set, slave has been set as well, and a role that leaves slave null leaves master null too. The dialog has to be created after the publication, not before it, because its constructor may well read the shared selection, and today it runs with the new device already in place. Keeping that order means a good tap looks the same to the dialog. The one shift is that the uuid lookup now runs before the device is published; it takes the router value as its argument, so it probably does not depend on the selection, but that is worth a quick check.

For a master M, the call stays M, M and true, with M published first. A masked slave with the network unreachable still goes in as its own master. The constructor keeps its three arguments, so the adapter, which attaches a new listener to the row's deviceSettingMenu, needs no change. A device whose role is null still fails on the first equals call, though the selection is no longer altered before that happens. The opening comment and the two remarks about roles need to describe the new order, since the first says publication comes before everything else.

A test should select one device and then click through rows with a null device, an unknown role and a slave with an unmatched router uuid, asserting each time that the selection is unchanged and no dialog is shown. It should also pin the good paths: a master and a slave with a known master each become the selection, and the dialog receives the expected pair and flag. I would add an assertion that the selection is already set when the dialog is constructed, because that is the detail a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the device menu popup for a tapped device row. It first publishes the row's
- * device as WAApplication.instance.deviceInfo and derives a master and slave pair from its role.
- * It then switches menu items off or on from the device's feature flags and role, and anchors the
- * dialog to the row's root layout.
+ * Builds and shows the device menu popup for a tapped device row. It first derives a master and
+ * slave pair from the role of the row's device. When that yields no master, the tap is ignored and
+ * the shared selection stays as it was. Otherwise it publishes the device as
+ * WAApplication.instance.deviceInfo, switches menu items off or on from the device's feature flags
+ * and role, and anchors the dialog to the row's root layout.
  */
 package com.galsaza.adapter;
 
@@ -23,17 +24,15 @@
 
     @Override
     public final void onClick(View v) {
-        WAApplication.instance.deviceInfo = deviceEntry;
-        DeviceItem device = deviceEntry;
-        if (device != null) {
-            DeviceMenuDialog menuDialog = new DeviceMenuDialog(outer.context);
-            DeviceItem deviceInfo = WAApplication.instance.deviceInfo;
+        DeviceItem deviceInfo = deviceEntry;
+        if (deviceInfo != null) {
             boolean isSlave = false;
             DeviceItem master = null;
             DeviceItem slave = null;
 
             // A master is passed as both master and slave, with the flag set true. A role other
-            // than master or slave runs neither block, which leaves both null and the flag false.
+            // than master or slave runs neither block, which leaves both null, so the tap is
+            // ignored further down.
             if (deviceInfo.role.equals("master")) {
                 master = deviceInfo;
                 slave = deviceInfo;
@@ -43,7 +42,8 @@
             if (deviceInfo.role.equals("slave")) {
                 slave = deviceInfo;
                 // A slave is shown as its own master when the network is unreachable and its
-                // maskState is "mask". Otherwise its master is looked up by the router uuid.
+                // maskState is "mask". Otherwise its master is looked up by the router uuid, and
+                // the tap is ignored further down if that finds no device.
                 if (!WAApplication.instance.networkReachable && deviceInfo.maskState.equals("mask")) {
                     master = deviceInfo;
                     isSlave = true;
@@ -53,6 +53,16 @@
                 }
             }
 
+            // Every path that sets a master also sets a slave, so this check covers both. The
+            // menu cannot act without them.
+            if (master == null) {
+                return;
+            }
+
+            // Published only once the pair is known, so an ignored tap keeps the earlier
+            // selection. The dialog is created afterwards and finds the new device in place.
+            WAApplication.instance.deviceInfo = deviceInfo;
+            DeviceMenuDialog menuDialog = new DeviceMenuDialog(outer.context);
             menuDialog.setDevices(master, slave, isSlave);
             boolean skipUpgrade = AppConfig.skipUpgrade;
 
